The driver selection dialog accepts any file the user picks. A PDF, an A1 certificate file or an empty file gets its name in the field and enables login, and so does a driver that is deleted before the user confirms. Nothing tells the user that the choice cannot work as a smartcard driver. The dialog should refuse a file that is missing, unreadable or not a native library for Windows, Linux or macOS, both when it is picked and when login is pressed. It should explain why and stay open for another choice.

The handler behind the Selecionar Driver button asks ManipularArquivoUtil for a file and applies a single test to the answer: it must not be null. Anything else has its name copied into fileName and is kept in novoCertificado. The null test covers a user who closes the chooser without picking, and says nothing about what was picked.

The login button is no stricter. Its disableProperty is bound to the emptiness of the text in fileName, so the only condition for confirming is that some name is displayed. A name proves that a file was chosen at some point, not that it is a driver, nor that it is still on disk. The cause is therefore simple: the dialog treats having a name as having a driver.

This matters because the dialog is the one place where the user can correct the mistake cheaply. GerenciadorKeystore creates the dialog, calls getDriver and works with the DriverDto it receives. If the file is useless, the failure probably surfaces later, when something tries to load the library, and by then the message is unlikely to point back at the file choice.

The obvious cheap check is the extension, and I decide against it. Linux drivers are often installed with a version after the suffix, as in a name ending in .so.8, and a macOS library inside a bundle may have no extension at all. A list of endings would reject drivers that work today, while a text file renamed to .dll would still pass. The first bytes are a better witness: every native library format on the three desktop platforms starts with a fixed signature.

So I read the first four bytes as one big-endian int and compare. A Windows library starts with the two characters MZ, so only the upper sixteen bits count there, and they must be 0x4D5A. An ELF file gives 0x7F454C46. A little-endian Mach-O file gives 0xCFFAEDFE in the 64-bit form and 0xCEFAEDFE in the 32-bit form, and a universal one gives 0xCAFEBABE or 0xCAFEBABF. The comparison fits in one small boolean method.

Take a user who picks certificado.pfx, a file whose first bytes are 30 82 0A 01. Under the present lines the field shows certificado.pfx, novoCertificado points at it and login becomes available. Under the new lines the int is 0x30820A01, its upper half is 0x3082 rather than 0x4D5A, and it equals none of the other signatures. The user gets a warning that the file is not a native library, and neither the field nor novoCertificado is touched. Now take libtoken.so.8 starting with 7F 45 4C 46: the int is 0x7F454C46, the check finds no problem, and the name and the file are stored just as they are today.

Leaving the fields alone on a rejected pick is deliberate. If the user already has a good driver selected and then picks a wrong file by accident, the good selection should survive. If nothing was selected before, the field remains empty and the existing binding keeps login disabled, so no extra state is needed to block confirmation.

Checking only at the moment of choice leaves a gap, because the file can be removed or replaced while the dialog is open, for instance when a USB drive is unplugged. I therefore repeat the same check when login is pressed. An event filter on the button for ActionEvent.ACTION is the route JavaFX documents for validating a dialog: consuming the event there stops the dialog from closing. Doing it in the result converter would be too late, since by that point the dialog is already producing its result.

When the second check fails, the current selection is no longer worth keeping, which differs from the rejected pick. I clear novoCertificado and the field, and the binding on the text then disables login until another file is chosen. The warning is shown before the clearing, so it can still name the file. The filter sits on the login button alone, so the A1 option and cancelling are not subjected to a driver check.

For the unhappy inputs I want few, clear reasons. If isFile is false, the file is missing or is a directory, and the message says so. If opening or reading throws an IOException, the message says the start of the file cannot be read. That also covers empty files and files shorter than four bytes, because readInt throws EOFException, which is an IOException. Everything else that lacks a known signature is reported as not being a native library. The try-with-resources block closes the stream in every case, which matters on Windows, where an open handle could get in the way of replacing the file.

The check has limits that I accept. It does not tell whether the library implements the smartcard interface, nor whether it matches the machine's architecture, and an ordinary Windows executable also begins with MZ. Settling those questions means loading the library, which is not a job for a selection dialog. I prefer to let a doubtful native file through rather than turn away a driver that might work.

To tell the user, I use a warning Alert owned by the dialog's window, so it appears in front of the dialog and returns to it when dismissed. A label inside the grid would also work, but the dialog would need room for text that is usually absent, or would have to resize itself when the text appears. The Javadoc of the class and of getDriver gains a statement of what is now accepted, since a caller can rely on it; the signature stays the same and GerenciadorKeystore needs no change.

Tests should pin down the check with small temporary files: the MZ, ELF and Mach-O signatures accepted whatever the file name, and a text file, an empty file, a three-byte file, a directory and a deleted path refused. At the dialog level, two behaviours deserve coverage: a refused pick leaves an earlier selection in place, and deleting the chosen file before pressing login keeps the dialog open with the field empty and login disabled. Those need a running JavaFX toolkit and a way to stand in for the chooser, so they may end up as manual checks.

@@ -5,10 +5,15 @@
 
 import com.jfoenix.controls.JFXTextField;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Optional;
 
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -18,6 +23,8 @@
 /**
  * GUI de diálogo que permite ao usuário selecionar o driver da leitora de
  * smartcards ou optar por utilizar um Certificado A1.
+ * 
+ * Somente bibliotecas nativas (Windows, Linux ou macOS) são aceitas como driver.
  */
 public class ChooseDriverDialog {
 
@@ -26,6 +33,8 @@
 
 	/**
 	 * Exibe o diálogo e retorna o driver selecionado pelo usuário.
+	 * 
+	 * O arquivo do driver é verificado na escolha e novamente na confirmação.
 	 * 
 	 * @return driver selecionado pelo usuário.
 	 */
@@ -79,11 +88,20 @@
 
 			File driverCandidato = ManipularArquivoUtil.escolherArquivo("Driver de Certificado", null);
 
-			if (driverCandidato != null) {
-				this.fileName.setText(driverCandidato.getName());
-
-				this.novoCertificado = driverCandidato;
-			}
+			if (driverCandidato == null) {
+				return;
+			}
+
+			Optional<String> problema = verificarDriver(driverCandidato);
+
+			if (problema.isPresent()) {
+				avisarDriverInvalido(dialog, driverCandidato, problema.get());
+				return;
+			}
+
+			this.fileName.setText(driverCandidato.getName());
+
+			this.novoCertificado = driverCandidato;
 		});
 
 		grid.add(trocarCertificado, 4, 1);
@@ -95,6 +113,23 @@
 		final Node loginButton = dialog.getDialogPane().lookupButton(DialogUtil.LOGIN_BUTTON_TYPE);
 
 		loginButton.disableProperty().bind(this.fileName.textProperty().isEmpty());
+
+		/*
+		 * O arquivo pode ter sido removido ou substituído depois da escolha. Nesse
+		 * caso o diálogo permanece aberto, aguardando uma nova seleção.
+		 */
+		loginButton.addEventFilter(ActionEvent.ACTION, e -> {
+
+			Optional<String> problema = verificarDriver(this.novoCertificado);
+
+			if (problema.isPresent()) {
+				e.consume();
+				avisarDriverInvalido(dialog, this.novoCertificado, problema.get());
+
+				this.novoCertificado = null;
+				this.fileName.clear();
+			}
+		});
 
 		this.fileName.setDisable(true);
 		dialog.getDialogPane().setContent(grid);
@@ -119,4 +154,53 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Verifica se o arquivo pode ser um driver, isto é, uma biblioteca nativa.
+	 * 
+	 * @return descrição do problema encontrado ou vazio se o arquivo for aceito.
+	 */
+	private static Optional<String> verificarDriver(File driver) {
+
+		if (!driver.isFile()) {
+			return Optional.of("O arquivo não existe ou é um diretório.");
+		}
+
+		try (DataInputStream entrada = new DataInputStream(new FileInputStream(driver))) {
+
+			if (isBibliotecaNativa(entrada.readInt())) {
+				return Optional.empty();
+			}
+		} catch (IOException e) {
+			return Optional.of("Não foi possível ler o início do arquivo.");
+		}
+
+		return Optional.of("O arquivo não é uma biblioteca nativa.");
+	}
+
+	/**
+	 * Reconhece a biblioteca pelos quatro primeiros bytes, pois a extensão varia
+	 * (ex.: ".so.8") e pode nem existir.
+	 */
+	private static boolean isBibliotecaNativa(int cabecalho) {
+
+		return cabecalho >>> 16 == 0x4D5A // Windows ("MZ")
+				|| cabecalho == 0x7F454C46 // Linux (ELF)
+				|| cabecalho == 0xCFFAEDFE || cabecalho == 0xCEFAEDFE // macOS (Mach-O)
+				|| cabecalho == 0xCAFEBABE || cabecalho == 0xCAFEBABF; // macOS (universal)
+	}
+
+	/**
+	 * Informa ao usuário o motivo pelo qual o arquivo foi recusado.
+	 */
+	private static void avisarDriverInvalido(Dialog<DriverDto> dialog, File driver, String problema) {
+
+		Alert alerta = new Alert(Alert.AlertType.WARNING);
+
+		alerta.initOwner(dialog.getDialogPane().getScene().getWindow());
+		alerta.setTitle("Driver inválido");
+		alerta.setHeaderText("O arquivo \"" + driver.getName() + "\" não pode ser usado como driver.");
+		alerta.setContentText(problema);
+		alerta.showAndWait();
+	}
 }
